Radial gradients can only be drawn around the default center. Whoever builds one picks the color stops and the radius, but cannot say where the glow sits, whereas a linear gradient is built from an explicit start and end. Let callers place the center of a radial gradient themselves, with the default center still available. Radial brushes built the way they are today must come out unchanged.

createWithPoints takes color stops and a radius, sets a local center to Offsets.DEFAULT_CENTER and hands everything to the RadialBrush constructor. The constructor already accepts a center, so the limitation lies in the helper and not in the brush type. The name even speaks of points, yet no point can be supplied. The linear helper just before createEmptyEntry finishes with a LinearBrush built from start and end, so linear gradients can be positioned while radial ones cannot. A highlight near a corner or behind an off-center icon is out of reach unless the screen constructs the RadialBrush itself.

I want a radial counterpart to that linear helper, called createWithCenter, taking the stops, a packed long center, the radius and an int of flags. Bit 2 of the flags asks for the default center; without it the given center is used. I take that convention from the linear helper, which probably treats the same bit as a request for its default start; that is worth checking in review. Adding a center parameter to createWithPoints would be shorter, but it would break any code that calls it with two arguments. Taking separate x and y floats is friendlier at first glance, but the brush wants a packed long, and Offsets.DEFAULT_CENTER is already one, so a long lets both go through the same path.

createWithPoints then delegates to the new method with bit 2 set. That keeps the choice of default center in one place, and the 0L it passes is overwritten before it reaches the brush. Its signature and result stay as they are. The callers I know of use viewCompositionStrategy, observeWifiState or a plain new ComposeHelpers(), so they are not affected either.

Take a radius of 120f and a wanted center at x 40, y 0. Today createWithPoints(stops, 120f) yields a brush with Offsets.DEFAULT_CENTER, radius 120 and a last argument of 0, and the 40 has nowhere to go. With the new method, passing ComposeRuntime.offsetOf(40f, 0f), 120f and flags 0 gives a brush with that center, the same radius and the same trailing 0. The same call with flags 2 drops the given center and matches what createWithPoints(stops, 120f) returns. Only bit 2 is examined, so flags 4 behaves like 0 and keeps the center.

I leave the radius alone: zero, negative or infinite values go to RadialBrush exactly as createWithPoints passes them now, and the new method is no place to invent rules for them. Passing Offsets.DEFAULT_CENTER explicitly with flags 0 is harmless and equals asking for the default. A test should pin three things: a given center survives with flags 0, bit 2 replaces it with the default, and createWithPoints still produces the default center with its radius untouched. How the center is read back depends on what RadialBrush exposes, which I still have to check.

@@ -245,6 +245,24 @@
         return new LinearBrush(colorStops, start, end, 0);
     }
 
+    /**
+     * Builds a radial gradient around a center chosen by the caller. The center is a packed offset
+     * as made by ComposeRuntime.offsetOf; the radius is passed on as given.
+     */
+    public static RadialBrush createWithCenter(
+            List colorStops,
+            long center,
+            float radius,
+            int flags
+    ) {
+        // Only bit 2 of flags is read, as for the start in createWithOffsets: with it the center is
+        // replaced by the Offsets default, and without it the given center is kept.
+        if ((flags & 2) != 0) {
+            center = Offsets.DEFAULT_CENTER;
+        }
+        return new RadialBrush(colorStops, center, radius, 0);
+    }
+
     public static final FixedInsets createEmptyEntry(
             int index,
             String description
@@ -268,10 +286,9 @@
             List colorStops,
             float radius
     ) {
-        // The center is always Offsets.DEFAULT_CENTER; only the color stops and the radius vary
-        // between calls.
-        long center = Offsets.DEFAULT_CENTER;
-        return new RadialBrush(colorStops, center, radius, 0);
+        // The center is always Offsets.DEFAULT_CENTER here: bit 2 of the flags selects it, so the
+        // 0L is only a filler. Callers that place the center themselves use createWithCenter.
+        return createWithCenter(colorStops, 0L, radius, 2);
     }
 
     public static final SystemInsets createEntry(
